Vec3.rotateX and Vec3.rotateY round the sine and cosine to float before they are used. A quarter turn such as (float) (Math.PI / 2) therefore leaves a small residue instead of landing on an axis: (1, 0, 0) about Y becomes roughly (-4.4e-8, 0, -1) rather than (0, 0, -1). For any angle the float-rounded pair no longer satisfies cos² + sin² = 1, so repeated rotations slowly change the vector's length.

Both rotations should give exact results for whole quarter turns and keep the vector's length for other angles, up to double rounding. The float angle parameters stay as they are.

Both rotation methods have the same shape. They take a float angle, compute Math.cos and Math.sin in double, and then cast each result to float and store it in the locals f and f2. The new components are built from those two floats and the old components, in double temporaries, before being written back. rotateY keeps y and rotates x and z. rotateX keeps x and rotates y and z. The javadoc on rotateY states the float rounding openly and says that pi/2 gives a cosine of "about 0".

The float cast is the weak point. A float carries roughly 24 bits of mantissa, so each of f and f2 can be off by up to about 6e-8 relative to the true value. A rotation matrix built from that pair is no longer orthonormal: f*f + f2*f2 can differ from one by up to roughly 1e-7. Each call scales the vector's length by the square root of that sum. Code that rotates a vector incrementally, for example a small angle every frame, compounds the error and the vector visibly grows or shrinks over time. Nothing in the methods corrects for this.

The second weakness is quarter turns. These are probably the most common angles passed in, since they are used to snap things onto an axis. Math.PI / 2 cannot be represented as a float; the nearest float is 1.5707963705062866, slightly above pi/2. Today, rotateY with that angle gives f = -4.371139e-8f and f2 = 1.0f. Rotating (1, 0, 0) then yields x = -4.371139e-8, y = 0 and z = -1. The same thing happens in rotateX at pi: f is -1.0f but f2 is -8.742278e-8f, so (0, 1, 0) becomes (0, -1, 8.74e-8) instead of lying on the axis. Any later equality test against an axis vector fails, and the residue leaks into further arithmetic.

I want to fix both problems without touching the float parameter. Changing the parameter type to double would be source compatible, because float widens, but it breaks binary compatibility for already compiled callers. Adding double overloads does not help either, because every existing caller passing a float would still bind to the float version. So the fix has to live inside the two methods.

The first part is simply to keep the trigonometry in double. The locals f and f2 become doubles holding Math.cos and Math.sin of the widened angle. With double values the sum of squares differs from one only at double rounding, around 1e-16, so length drift drops by about nine orders of magnitude. This alone does not make quarter turns exact. Math.cos of the float nearest pi/2 is still about -4.37e-8, because the angle itself is not pi/2; that residue is real and belongs to the angle, not to the rounding.

For quarter turns I want to recognise the case where the caller clearly meant a whole number of quarter turns. The test is this: the float angle is exactly the float you get by casting k times pi/2 to float, for some integer k. If so, I use the exact values. I compute k as Math.round(angle / HALF_PI), then compare (float) (k * HALF_PI) with the angle. If they match, the answer depends only on k modulo 4: cosine 1, 0, -1, 0 and sine 0, 1, 0, -1. I use Math.floorMod rather than the % operator so that negative k land in 0 to 3. For k of -1, a clockwise quarter turn, floorMod gives 3, which maps to cosine 0 and sine -1, as it should.

There is a limit on how far this can be trusted. At large magnitudes, floats are spaced so widely that the nearest float to k*pi/2 can sit far from the true multiple. Near 1e7 the spacing is a whole unit, and snapping to exact values there would be a real error, not a correction. So I only accept |k| up to a fixed bound, MAX_EXACT_QUARTER_TURNS of 16, which is four full turns in each direction, about 25 radians. Near 25 radians float spacing is about 2e-6, so the nearest float is still an unmistakable quarter turn. Beyond the bound the angle falls through to Math.cos and Math.sin in double, which is still better than today.

Other edge cases need a check. NaN and infinite angles are rejected first. Math.round(NaN) is 0 and (float) 0.0 is not equal to NaN, so NaN would fall through anyway, but the explicit check keeps the helper's intent obvious. The fall-through then gives NaN components, the same as today. An angle of 0.0f or -0.0f gives k = 0, and the comparison 0.0f == -0.0f is true, so both get cosine 1 and sine 0, which is the identity rotation. A float angle that is close to pi/2 but not the nearest float to it does not match and is handled by the double functions, so a deliberate tiny offset is respected.

I put the quarter-turn detection in one private helper, quarterTurnIndex, which returns the index 0 to 3, or -1 when the angle does not qualify. Two more private helpers, cosine and sine, switch on that index and otherwise call Math.cos and Math.sin. Both rotation methods call these. That keeps the two methods in step: they share the same notion of an exact angle and the same fallback. The angle / HALF_PI division and the bound are written once instead of twice. The constants HALF_PI and MAX_EXACT_QUARTER_TURNS go next to the existing static field, so the numbers involved stay visible and documented. Everything new is private, so nothing other code relies on changes name or signature.

The rotation formulas themselves stay as they are. rotateY still computes x*cos + z*sin and z*cos - x*sin, and rotateX still computes y*cos + z*sin and z*cos - y*sin. The temporaries that stop the new z from being computed from an already rotated component also stay. Only the type and source of f and f2 change. The javadoc comments have to change, because the rotateY comment says sine and cosine are rounded to float and that pi/2 lands at "about" (0, 0, -1), and both statements become false. The rotateX comment gets a sentence saying it computes sine and cosine the same way.

After the change, rotateY on (1, 0, 0) with (float) (Math.PI / 2) gives cosine 0.0 and sine 1.0. x becomes 1*0.0 + 0*1.0 = 0.0 and z becomes 0*0.0 - 1*1.0 = -1.0, so the result is exactly (0, 0, -1) where today it is (-4.371139e-8, 0, -1). rotateX on (0, 1, 0) with (float) Math.PI gives cosine -1.0 and sine 0.0. y becomes -1.0 and z becomes -0.0, which compares equal to 0, instead of (0, -1, 8.742278e-8). For an angle such as 0.1f, the result now differs from today's only at around the eighth decimal digit, but the length is kept to double precision.

Callers will notice that results change slightly for every angle, not only quarter turns, because the float rounding of the trigonometric values is gone. That is the intended behaviour. Anything that depended on the exact float-rounded outputs would see differences of order 1e-8. The initialization flag, the static block and checkNotInitialized have nothing to do with rotation and stay as they are.

A test should rotate (1, 0, 0) about Y by (float) (Math.PI / 2), (float) Math.PI, (float) (-Math.PI / 2) and (float) (2 * Math.PI), and assert exact equality with the axis vectors. It should do the same for rotateX with (0, 1, 0). It should rotate a unit vector by 0.1f ten thousand times and assert that the length stays within 1e-9 of one. It should check that an angle just off a quarter turn, for example Math.nextUp of the float nearest pi/2, does not snap. It should also check that an angle of 1e7f produces the same result as Math.cos and Math.sin in double, so the bound on quarter turns is pinned down. Finally, NaN in should still give NaN components out.

@@ -20,6 +20,16 @@
      */
     private static boolean initialized;
 
+    /** A quarter turn in radians, used to recognise angles that are whole quarter turns */
+    private static final double HALF_PI = Math.PI / 2.0;
+
+    /**
+     * Largest number of quarter turns, in either direction, that is still recognised as exact.
+     * Beyond this the spacing between floats is too coarse to tell an intended quarter turn from
+     * a nearby angle.
+     */
+    private static final int MAX_EXACT_QUARTER_TURNS = 16;
+
     static {
         if (!isInitialized()) {
             setInitialized(true);
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Rotates in place about the Y axis, leaving y unchanged. Sine and cosine are rounded to float
-     * first. For angle pi/2, cos is about 0 and sin is 1, so (1, 0, 0) becomes about (0, 0, -1).
+     * Rotates in place about the Y axis, leaving y unchanged. Sine and cosine are computed in
+     * double precision, so the length of the vector is kept up to double rounding. An angle that
+     * is the float nearest to a whole number of quarter turns uses exact values: for angle
+     * (float) (Math.PI / 2), cos is 0 and sin is 1, so (1, 0, 0) becomes exactly (0, 0, -1).
      */
     public void rotateY(float angle) {
-        float f = (float) Math.cos(angle);
-        float f2 = (float) Math.sin(angle);
+        double f = cosine(angle);
+        double f2 = sine(angle);
         // Results go into temporaries so the new z is computed from the old x, not the already
         // rotated one.
         double d = x * f + z * f2;
@@ -95,17 +107,37 @@
         return exception;
     }
 
+    /**
+     * Returns the number of quarter turns the angle stands for, taken modulo 4 (0 to 3), or -1 if
+     * the angle is not the float nearest to a whole number of quarter turns within
+     * MAX_EXACT_QUARTER_TURNS in either direction.
+     */
+    private static int quarterTurnIndex(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return -1;
+        }
+        long turns = Math.round(angle / HALF_PI);
+        if (Math.abs(turns) > MAX_EXACT_QUARTER_TURNS) {
+            return -1;
+        }
+        if ((float) (turns * HALF_PI) != angle) {
+            return -1;
+        }
+        return (int) Math.floorMod(turns, 4L);
+    }
+
     public void setX(double posX) {
         this.x = posX;
     }
 
     /**
      * Rotates in place about the X axis, leaving x unchanged: y' = y*cos + z*sin and z' = z*cos -
-     * y*sin.
+     * y*sin. Sine and cosine are computed the same way as in rotateY, so whole quarter turns are
+     * exact and the length of the vector is kept up to double rounding.
      */
     public void rotateX(float angle) {
-        float f = (float) Math.cos(angle);
-        float f2 = (float) Math.sin(angle);
+        double f = cosine(angle);
+        double f2 = sine(angle);
         double d = x;
         double d2 = y * f + z * f2;
         double d3 = z * f - y * f2;
@@ -125,6 +157,24 @@
 
     public double getZ() {
         return z;
+    }
+
+    /**
+     * Cosine of the angle in double precision, exactly 1, 0 or -1 when the angle is a whole number
+     * of quarter turns.
+     */
+    private static double cosine(float angle) {
+        switch (quarterTurnIndex(angle)) {
+            case 0:
+                return 1.0;
+            case 1:
+            case 3:
+                return 0.0;
+            case 2:
+                return -1.0;
+            default:
+                return Math.cos(angle);
+        }
     }
 
     public static boolean checkNotInitialized() {
@@ -137,4 +187,22 @@
             throw passThrough(e);
         }
     }
+
+    /**
+     * Sine of the angle in double precision, exactly 0, 1 or -1 when the angle is a whole number
+     * of quarter turns.
+     */
+    private static double sine(float angle) {
+        switch (quarterTurnIndex(angle)) {
+            case 0:
+            case 2:
+                return 0.0;
+            case 1:
+                return 1.0;
+            case 3:
+                return -1.0;
+            default:
+                return Math.sin(angle);
+        }
+    }
 }
